Writing one sticker, cutout background or cutout stencil through DownloadDao goes wrong when the caller guesses wrongly whether its row exists. An insert aborts on an id that is already stored, and an update for an id that is not stored matches no row and silently changes nothing. Callers should be able to store a single item of any type that has a single-item insert, under a given id, and get the right result whether or not the row is there. The existing inserts, updates and lookups must keep behaving as they do, and existing implementations must keep compiling.

The interface gives each item table except Mosaic and Font an insert, an update and a lookup by id, and the contract between them is strict. The type comment says inserts abort on an id that is already stored, while the update forms match rows by id. Each write is therefore right for only one of the two states a row can be in, and nothing here covers a caller who does not know which state applies.

The two wrong guesses fail differently. Suppose a FreeSticker row with id 42 exists and id 43 does not. Today insertFreeSticker with a sticker carrying 42 aborts, which is at least loud. updateFreeSticker with a sticker carrying 43 finds no row to match and changes nothing, which is quiet and easier to miss. The note above updateMosaic spells out the same property for its own table: a row must already exist for an update to have any effect.

The only safe route at present is for the caller to look the id up and branch on null. CutoutBackgroundConfigParserWorker and CutoutStencilConfigParserWorker already test their by-id lookups against null, probably for this kind of decision. That rule belongs beside the methods whose contract makes it necessary, so that it does not have to be worked out again for every table.

I add a save form for each of the six tables that have a single-item insert: saveSticker, saveFreeSticker, savePosterSticker, saveSplicingSticker, saveCutoutBackground and saveCutoutStencil. Each calls the by-id lookup, inserts on null and updates otherwise. With the rows above, saveFreeSticker(42, sticker) goes to updateFreeSticker, and saveFreeSticker(43, sticker) goes to insertFreeSticker. Neither case aborts on a duplicate or disappears silently.

They have to be default methods. StickerDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained six bodies. A default method needs nothing from it, and it can still override one later if a single statement or a wider transaction is wanted. The one requirement is a Java 8 language level in the module; that is probably already set, but I still have to check it in the build configuration.

I considered trying the insert first and falling back to the update when it throws. That would avoid the extra read, but a constraint failure need not mean a duplicate id. If some other constraint rejected a new row, the fallback update would match nothing and the failure would be swallowed, which is the quiet outcome I want to get rid of. Looking first lets any genuine insert failure reach the caller unchanged.

The id is a separate parameter because this interface treats entities as opaque: it passes them whole and never reads a field from them. The cost is that the two arguments can disagree. If the id passed is absent but the sticker carries a stored one, the insert still aborts; if the id passed is stored but the sticker carries an absent one, the update changes nothing. The comment on saveSticker therefore says the id must be the sticker's own, and the other five refer to that rule.

The lookup and the write are two calls, so another thread could insert or delete the row between them. A caller doing the same check by hand has that gap too, so this is no worse, but I do not want the name to suggest atomicity. The type comment now says the lookup lies outside the write's transaction. It also says outright that an update with no matching row changes nothing. A further point for callers is that the update branch receives the entity as given, so any stored value worth keeping has to be on that object before it is saved.

I leave the group tables alone. Their inserts take lists, and a list can repeat an id within itself, as the insertPosterGroups example with ids 1, 2 and 1 shows. One lookup before the write cannot settle that case, and the right answer for a repeated id is a separate decision. Mosaic and Font stay as they are too, since no insert is declared for either and a save would have nothing to call for a missing row.

For tests, an in-memory database or a small fake DownloadDao is enough. For each of the six types, saving under an unused id should leave one row that the lookup returns, and saving a changed entity under the same id should leave the changed values without an exception. With a fake, I would also assert that exactly one of insert and update is called each time, because six near-identical bodies invite a copying slip such as a stencil save consulting the background lookup. A plain insert on a stored id should still abort, which pins down that the existing contract has not loosened.

@@ -30,7 +30,9 @@
 
 /**
  * The download database's data access: one insert, update and lookup family per table. Inserts
- * abort on an id that is already stored; the update forms match rows by id.
+ * abort on an id that is already stored; the update forms match rows by id, and change nothing
+ * when no row matches. The save forms look the id up first and then insert or update, for a row
+ * that may or may not exist yet; that lookup is outside the transaction of the write.
  */
 public interface DownloadDao {
     void insertSticker(Sticker sticker);
@@ -42,6 +44,17 @@
      * Null when no Sticker row has this id.
      */
     Sticker getStickerById(long id);
+    /**
+     * Inserts the sticker, or updates its row when this id is already stored. The id must be the
+     * sticker's own, or the write can still abort or match no row.
+     */
+    default void saveSticker(long id, Sticker sticker) {
+        if (getStickerById(id) == null) {
+            insertSticker(sticker);
+        } else {
+            updateSticker(sticker);
+        }
+    }
     /**
      * A null groupName is bound as SQL NULL, and groupName = NULL matches no row.
      */
@@ -69,6 +82,16 @@
     void updateFreeStickers(List<FreeSticker> stickers);
     FreeSticker getFreeStickerById(long id);
     /**
+     * Inserts or updates by the same rule as saveSticker.
+     */
+    default void saveFreeSticker(long id, FreeSticker sticker) {
+        if (getFreeStickerById(id) == null) {
+            insertFreeSticker(sticker);
+        } else {
+            updateFreeSticker(sticker);
+        }
+    }
+    /**
      * For example, inserting groups with ids 1, 2 and 1 aborts on the second 1 and rolls back rows
      * 1 and 2 as well.
      */
@@ -79,6 +102,16 @@
     void updatePosterSticker(PosterSticker sticker);
     void updatePosterStickers(List<PosterSticker> stickers);
     PosterSticker getPosterStickerById(long id);
+    /**
+     * Inserts or updates by the same rule as saveSticker.
+     */
+    default void savePosterSticker(long id, PosterSticker sticker) {
+        if (getPosterStickerById(id) == null) {
+            insertPosterSticker(sticker);
+        } else {
+            updatePosterSticker(sticker);
+        }
+    }
     void insertSplicingGroups(List<SplicingGroup> groups);
     void updateSplicingGroups(List<SplicingGroup> groups);
     SplicingGroup getSplicingGroupById(long id);
@@ -87,6 +120,16 @@
     void updateSplicingStickers(List<SplicingSticker> stickers);
     void deleteSplicingSticker(SplicingSticker sticker);
     SplicingSticker getSplicingStickerById(long id);
+    /**
+     * Inserts or updates by the same rule as saveSticker.
+     */
+    default void saveSplicingSticker(long id, SplicingSticker sticker) {
+        if (getSplicingStickerById(id) == null) {
+            insertSplicingSticker(sticker);
+        } else {
+            updateSplicingSticker(sticker);
+        }
+    }
     void insertCutoutBackgroundGroups(List<CutoutBackgroundGroup> groups);
     void updateCutoutBackgroundGroups(List<CutoutBackgroundGroup> groups);
     CutoutBackgroundGroup getCutoutBackgroundGroupById(long id);
@@ -101,6 +144,26 @@
     void updateCutoutStencil(CutoutStencil stencil);
     void updateCutoutStencils(List<CutoutStencil> stencils);
     CutoutStencil getCutoutStencilById(long id);
+    /**
+     * Inserts or updates by the same rule as saveSticker.
+     */
+    default void saveCutoutBackground(long id, CutoutBackground background) {
+        if (getCutoutBackgroundById(id) == null) {
+            insertCutoutBackground(background);
+        } else {
+            updateCutoutBackground(background);
+        }
+    }
+    /**
+     * Inserts or updates by the same rule as saveSticker.
+     */
+    default void saveCutoutStencil(long id, CutoutStencil stencil) {
+        if (getCutoutStencilById(id) == null) {
+            insertCutoutStencil(stencil);
+        } else {
+            updateCutoutStencil(stencil);
+        }
+    }
     /**
      * These are updates only; no mosaic or font insert is declared, so rows must already exist for
      * these calls to change anything.
